In the new-user home row, the tap handler looks up the tapped view's id again for each comparison and reports the slot from four separate calls, and the background's corner radius is spelled out twice. State each once, so later changes cannot drift apart. Behaviour must stay the same.

The tap handler mixes two jobs: deciding which slot a view stands for, and reporting it. Each comparison calls v.getId() afresh and each branch ends in its own notifyClick call, so only the literal differs between four otherwise identical calls. The rounded background has the same trouble on a smaller scale: the full dpToPx conversion of 9.0f appears twice inside one long call, although the comment describes a single radius for both top corners. Someone adjusting that radius has to remember both copies.

I want the branches to choose only a number, with one notifyClick after them. Starting position at 0 expresses the rule in the comment directly: anything that is not the amount image or a coupon card, including the row itself, is slot 0, so the final else is no longer needed. A switch would read well too, but it needs the R.id values to be compile-time constants, which depends on the build setup, so I keep the comparisons. A separate mapping method seems more than a single use deserves. For the corners, a float local is enough, since fromCornersRadii takes floats.

Take a tap on llCoupon2. Today the id is fetched three times, the third comparison matches and notifyClick(3) runs. Afterwards the id is fetched once, position becomes 3 and the same notifyClick(3) runs. A tap on the row fails all three comparisons and reports 0 both ways. For the radius, if 9 dp converts to 27 pixels on some screen, both top corners get 27 and both bottom corners 0.0f, before and after.

Nothing changes for the list adapter, which creates this holder with a listener and calls bindData; no signature is touched and the slot comment still holds. A test worth having would tap the row, the amount image and each coupon card, and check that the listener receives 0, 1, 2 and 3, exactly once per tap.

@@ -86,7 +86,8 @@
 
         // Only the top-left and top-right corners are rounded, by 9 dp each; the bottom corners
         // stay square.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadii(DensityUtils.dpToPx(getItemView().getContext(), 9.0f), DensityUtils.dpToPx(getItemView().getContext(), 9.0f), 0.0f, 0.0f);
+        float topRadius = DensityUtils.dpToPx(getItemView().getContext(), 9.0f);
+        RoundingParams roundingParams = RoundingParams.fromCornersRadii(topRadius, topRadius, 0.0f, 0.0f);
         this.bgImage.setRoundingParams(roundingParams);
         this.bgImage.setImageResId(R.mipmap.ic_home_new_user_bg);
     }
@@ -160,15 +161,16 @@
         }
         // Slot numbers: 1 is the amount image, 2 the first coupon card, 3 the second coupon card,
         // and 0 any other view, including the row itself.
-        if (v.getId() == R.id.amountImg) {
-            notifyClick(1);
-        } else if (v.getId() == R.id.llCoupon1) {
-            notifyClick(2);
-        } else if (v.getId() == R.id.llCoupon2) {
-            notifyClick(3);
-        } else {
-            notifyClick(0);
+        int viewId = v.getId();
+        int position = 0;
+        if (viewId == R.id.amountImg) {
+            position = 1;
+        } else if (viewId == R.id.llCoupon1) {
+            position = 2;
+        } else if (viewId == R.id.llCoupon2) {
+            position = 3;
         }
+        notifyClick(position);
     }
 
     private void notifyClick(int position) {
